When the server says there is no further page, the list still tries to load one. On the last page the next link is null or empty. Later scrolling can then fire a request to a meaningless address, for example when rows were deleted and the reported count exceeds what was delivered. The user gets repeated network-error toasts. The list should show its "no more" state instead.

Each successful page response overwrites mySendUrl with the server's next link, passed through toHttps, and stores count. Load-more then decides whether to fetch again by comparing count with daySendTableList.size() alone. It never asks whether a next link actually exists. The last page of a paged listing probably carries next as JSON null. optString returns whatever text the value converts to, so mySendUrl probably becomes the literal text "null". If next is absent, mySendUrl becomes the empty string. Neither is a usable address.

As long as count and the list size agree, the guard hides this. They do not always agree. Suppose count is 30 and two rows are deleted on the server between page fetches. Only 28 rows arrive, and the last response has no next link. Today, scrolling to the bottom finds 30 > 28 and calls initData with mySendUrl equal to "null". The request fails, onError shows "网络异常" with a code, and every further scroll repeats the cycle. With the new lines, that last response leaves mySendUrl null and calls setNoMore(true) right after loadMoreComplete. Load-more also refuses to fetch while mySendUrl is null, so the footer shows the no-more state and no request is sent.

I treat the next link itself as the end-of-list signal. A null, missing or empty next becomes a null mySendUrl, and toHttps only sees real strings. Another option is to trust count harder, or to compare the size of the last page with the twelve-row limit, but both guess at what the server already states outright. The count check stays in onLoadMore, so the existing behaviour still holds, including the documented 30-row example. I also mark no-more straight from the success branch, so a short final page ends paging even before the user scrolls again.

The refresh path needs no change. refreshData calls setNoMore(false) and initUrl before initData, so a null mySendUrl is replaced by the first-page address before any request is built. A single-page list therefore gets its no-more state cleared and then set again by the response. A failed request leaves mySendUrl as it was, so a retry after an error still targets the same page. The comment on mySendUrl claims it always holds the next address, so it has to say that null now means no further page. The onLoadMore comment has to mention the extra condition.

A test should feed a final response with "next": null and a count larger than the rows delivered. It should check that mySendUrl is null, that setNoMore(true) was called, and that a following load-more issues no request. A second case should check that an empty next string behaves the same way. A third should check that a pull-to-refresh afterwards requests offset=0 again and clears the no-more state.

@@ -42,7 +42,8 @@
 public class MeSendDayTableFragment extends Fragment implements View.OnClickListener {
     /**
      * Address of the next page to fetch; it starts at the first page and each successful response
-     * overwrites it with the server's next link.
+     * overwrites it with the server's next link. It is null when the last response carried no
+     * next link, meaning there is no further page until a refresh resets it.
      */
     String mySendUrl;
     LoadUtils loadUtils;
@@ -103,8 +104,10 @@
                                 if (object.optInt("status") == 0) {
                                     JSONObject detailObject = object.optJSONObject("detail");
                                     // Paging follows the server-supplied next link, with an http
-                                    // scheme rewritten to https by toHttps.
-                                    mySendUrl = toHttps(detailObject.optString("next"));
+                                    // scheme rewritten to https by toHttps. A missing, null or
+                                    // empty next marks the last page and leaves mySendUrl null.
+                                    String next = detailObject.isNull("next") ? "" : detailObject.optString("next");
+                                    mySendUrl = next.isEmpty() ? null : toHttps(next);
                                     count = detailObject.optInt("count");
                                     JSONArray resultsArray = detailObject.optJSONArray("results");
                                     List<ReportWorkReport> workReports = gson.fromJson(resultsArray.toString(), new TypeToken<List<ReportWorkReport>>() {
@@ -124,6 +127,11 @@
                                     // started it.
                                     mRvSendLookDayTable.refreshComplete();
                                     mRvSendLookDayTable.loadMoreComplete();
+                                    // Without a next link there is nothing more to fetch, even if
+                                    // count still exceeds the rows received.
+                                    if (mySendUrl == null) {
+                                        mRvSendLookDayTable.setNoMore(true);
+                                    }
                                 } else {
                                     ToastUtil.showShortToast(object.optString("detail"));
                                     mRvSendLookDayTable.refreshComplete();
@@ -191,7 +199,9 @@
             public void onLoadMore() {
                 // Example: count 30 with 12 rows per page. After two pages 24 < 30, so another
                 // page loads; after the third, 30 is not less than 30 and the list shows no more.
-                if (count > daySendTableList.size()) {
+                // A null mySendUrl means the server gave no next link, so nothing is requested
+                // even when count and the list size disagree.
+                if (mySendUrl != null && count > daySendTableList.size()) {
                     initData();
                 } else {
                     mRvSendLookDayTable.setNoMore(true);
